The consultation list gets tangled when requests overlap. Ticking a filter, changing the price order, typing in the search box or grabbing an order all start a fresh page-1 request, even while an earlier request is still outstanding. Whichever answer arrives last wins, and it is read against whatever mode the list is in at that moment. An old page can replace the new results, or rows for the previous search text can show under the current text. Only the answer to the newest request should change the list and the page position. Scrolling to the end must not start a second request while one is still outstanding.

Today request() reads pageNow when it sends the call, and its callbacks read refreshingOrLoad later. Between those two moments onRefresh or onListLoad can overwrite both fields. So the callback decides between replacing and appending by looking at whichever request was started most recently, not at its own. The rollback in the short-page and failure branches also decrements whatever pageNow happens to hold at that point.

There are several ways to reach that state. Each filter checkbox and the price toggle call onRefresh directly. onRefresh is also the search box's text-change handler, so every keystroke sends a page-1 request. commit() calls onRefresh after a grab. None of these checks whether another list request is still outstanding, and neither does onListLoad.

Here is a concrete case. A load for page 2 is outstanding, so refreshingOrLoad is 2 and pageNow is 2. The user ticks onlyOnline, and onRefresh sets pageNow to 1 and refreshingOrLoad to 1 and sends page 1 with the new filter. Suppose the refresh answers first with 10 rows: the list shows those 10. Then the old load answers with 4 rows and pageSize 10. The callback sees refreshingOrLoad == 1, clears patientBeanList and fills it with the 4 rows of page 2 from the old query. It also marks loading completed and skips the rollback. The screen now shows the wrong query's second page as if it were page 1. Typing "a" then "ab" quickly has the same problem: if the "a" answer arrives last, the list shows results for "a" while the box says "ab".

The fix I want rests on two rules. Only the answer to the newest list request may touch the rows, the page counter or the indicators. A load is never started while another list request is outstanding. To enforce the first rule, request() takes a serial number from latestRequestSerial. It also copies refreshingOrLoad and pageNow into final locals, mode and page, before sending. Both callbacks compare their captured serial with the current one and return at once if a newer request exists. From then on they work only with mode and page. The page sent to the server also comes from the local, although that is the same value pageNow held a line earlier.

I prefer this to letting each callback compare pageNow or refreshingOrLoad with what it expects. Those fields are shared and overwritten, which is the cause of the problem. Two refreshes in a row carry identical field values, so comparing fields cannot tell which answer is older. A monotonically increasing serial can. Cancelling the older network call would also work in principle. But the calls go through RequestCenter and DisposeDataListener, and as far as I can tell they expose no handle to cancel a call, so I keep that layer as it is.

The second rule is needed because the serial alone would allow another failure. If a load started while a refresh was outstanding, the load would become the newest request and the refresh answer would be dropped. The load's page 2 would then be appended to the rows of the old query. So I track pendingRequestMode, which is 0 when nothing is outstanding and otherwise the mode of the newest request. onListLoad refuses to start while it is 1 and closes the footer with setLoading(false), so the user just reaches the end again after the refresh. While it is 2, onListLoad returns without touching anything, because the next page is already being fetched. Bumping pageNow twice there would skip a page. Neither refusal changes pageNow or refreshingOrLoad. The reverse case needs no guard: a refresh may always supersede a load, since onRefresh already resets pageNow to 1 and the stale load answer is dropped.

Stopping the request is now shared work: clearing pendingRequestMode and turning off both indicators. I put it in finishListRequest so the success and failure paths cannot drift apart. Only the newest callback calls it. A stale answer must not hide the spinner of the request that is still running, and it must not clear the pending mode that belongs to that request.

The body of onSuccess moves into applyListResponse(mode, page, jsonObject). This keeps the request method short. More importantly, the handling no longer reads any mutable field to choose between replace and append. Its branches stay the same. Msg 1 enables loading for a full page, or marks the list completed for a short or missing one. It then replaces or appends the rows and hands patientBeanList to the adapter. Msg 0 empties the list on a refresh and marks it completed. Any other code clears the adapter and shows the busy toast with the code. The rollback is now pageNow = page - 1 instead of pageNow--. Since only the newest request gets here and refused loads do not touch pageNow, both give the same number. The explicit form states which page is being undone. The example in the comment still holds: pageNow 3 returning 4 rows with pageSize 10 marks the list completed and leaves pageNow at 2. The patientBeans field of the anonymous listener becomes a local in the helper.

The failure path keeps its order. It rolls back for a load, turns the indicators off, then casts to OkHttpException and shows message plus code. It now also drops stale failures, so an old request timing out after a newer one succeeded no longer shows a toast or moves pageNow.

onDestroyView also needs care. The callbacks skip their work while backKey is null. But the fragment instance survives when the details fragment replaces it and the user comes back, and onCreateView then binds fresh views. An answer to a request from the previous view could arrive after that. With backKey non-null again, it would write into the new adapter. So onDestroyView advances latestRequestSerial, which makes any outstanding answer stale. It also resets pendingRequestMode to 0. Otherwise a request whose answer gets dropped would leave the mode stuck at 1 or 2, and onListLoad would refuse forever in the new view.

Two comments become false and must be mended. The refreshingOrLoad field comment says the callbacks read the field back; they no longer do. The initView comment says either callback of request turns the refresh indicator off; now only the newest request's callbacks do. onRefresh gets a sentence saying that it supersedes whatever is outstanding. The pageNow comment stays true as written.

Nothing changes for callers. onRefresh, onViewClicked, request() and the startFragment usage keep their signatures. The text-change binding still calls onRefresh. The query parameters, their text format and the server protocol stay the same, and so do all toasts. commit() still reloads from page 1 after a grab, and that reload now cleanly supersedes any load that happens to be outstanding.

A test should pin down the overlap cases with a fake RequestCenter that holds callbacks and releases them in a chosen order. First, a load answer released after a later refresh answer must leave the refresh rows in place, and pageNow must stay 1. Second, of two refreshes, only the second answer's rows should appear, whichever answer is released first. Third, onListLoad called while a refresh is outstanding must send nothing and leave pageNow unchanged. Fourth, a failure for a load must bring pageNow back to the page before it, while a stale failure must change nothing. Finally, destroying and recreating the view while a request is outstanding must drop its answer and must not block the next load.

@@ -115,8 +115,9 @@
      */
     int priceSortType = 1;
     /**
-     * Set by onRefresh and onListLoad just before each request, and read back in that request's
-     * callbacks.
+     * Set by onRefresh and onListLoad just before each request. request copies it when it sends
+     * the call, so the callbacks use the mode of their own request even after a newer request has
+     * changed this field.
      */
     int refreshingOrLoad = 1;//1代表刷新，2代表加载
     /**
@@ -129,6 +130,18 @@
      * starts empty.
      */
     String InterroNeedId = "";
+    /**
+     * Serial of the newest list request. request takes the next value for each call, and a
+     * callback carrying an older serial is dropped, so a late answer for an old page, filter or
+     * search text can no longer overwrite the list of the newer query.
+     */
+    private int latestRequestSerial = 0;
+    /**
+     * Mode of the newest list request while it is on its way: 0 when none, otherwise the
+     * refreshingOrLoad value it was sent with. onListLoad checks it so a load never overlaps
+     * another list request.
+     */
+    private int pendingRequestMode = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ask_requirements_list, container, false);
@@ -225,7 +238,8 @@
         swipeRefreshLayoutRecyclerView.getLoadConfig().setLoadCompletedText("没有更多数据");
         swipeRefreshLayoutRecyclerView.setOnRefreshListener(this);
         swipeRefreshLayoutRecyclerView.setOnListLoadListener(this);
-        // Shows the refresh indicator from the start. Either callback of request turns it off.
+        // Shows the refresh indicator from the start. Either callback of the newest request turns
+        // it off. Answers of older requests leave it alone.
         swipeRefreshLayoutRecyclerView.setRefreshing(true);
         swipeRefreshLayoutRecyclerView.setEnabledLoad(true);
 
@@ -238,6 +252,11 @@
         // Unbinding releases the bound views, backKey among them. The network callbacks test
         // backKey to skip their work once the view is gone.
         unbinder.unbind();
+        // A list request still on its way belongs to this view. Moving the serial on makes its
+        // answer stale even if the view is created again before it arrives, and clearing the
+        // pending mode keeps the next view from waiting for an answer that will be dropped.
+        latestRequestSerial++;
+        pendingRequestMode = 0;
     }
 
     @OnClick({R.id.backKey_askRequirementsListFragment,
@@ -309,86 +328,46 @@
     }
 
     public void request() {
+        // The serial, mode and page of this call are fixed before it is sent. onRefresh and
+        // onListLoad overwrite refreshingOrLoad and pageNow for later calls, and the callbacks
+        // below must keep to the values their own request was sent with.
+        final int serial = ++latestRequestSerial;
+        final int mode = refreshingOrLoad;
+        final int page = pageNow;
+        pendingRequestMode = mode;
         // Checkbox states are sent as "1" or "0", numbers as decimal strings, and the search text
         // as typed, which may be empty.
         int onlyNewestState = onlyNewest.isChecked() ? 1 : 0;
         int onlyOnlineState = onlyOnline.isChecked() ? 1 : 0;
         String content = searchView.getText().toString();
-        RequestCenter.homeList_2B02(userId, token, pageNow + "", priceSortType + "", onlyNewestState + "", onlyOnlineState + "", content, new DisposeDataListener() {
-            private List<PatientBean> patientBeans;
-
+        RequestCenter.homeList_2B02(userId, token, page + "", priceSortType + "", onlyNewestState + "", onlyOnlineState + "", content, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 // backKey is null once the view has been unbound, so the callback returns before
                 // touching any view.
                 if (backKey == null)
                     return;
-                swipeRefreshLayoutRecyclerView.setRefreshing(false);
-                swipeRefreshLayoutRecyclerView.setLoading(false);
-                JSONObject jsonObject = JSONObject.parseObject(responseObj.toString());
-
-                // getIntValue gives 0 for a missing key, so in that case any non-null data counts
-                // as a full page.
-                int pageSize = jsonObject.getIntValue("pageSize");
-                int msg = jsonObject.getIntValue("msg");
-                switch (msg) {
-                    case 1://数据
-                        JSONArray data = jsonObject.getJSONArray("data");
-                        // A page at least pageSize long means more may follow, so loading stays
-                        // enabled.
-                        if (data != null && data.size() >= pageSize) {
-                            swipeRefreshLayoutRecyclerView.setEnabledLoad(true);
-                        } else {
-                            // A short or missing page ends loading. For a load, pageNow also steps
-                            // back so the next load asks for the same page again. For example,
-                            // pageNow 3 returning 4 rows with pageSize 10 marks the list completed
-                            // and sets pageNow to 2.
-                            swipeRefreshLayoutRecyclerView.setLoadCompleted(true);
-                            if (refreshingOrLoad == 2)
-                                pageNow--;
-                        }
-                        if (data != null) {
-                            // Rows are converted to PatientBean. A refresh replaces the list and a
-                            // load appends to it, and then the whole list is given to the adapter.
-                            patientBeans = data.toJavaList(PatientBean.class);
-                            if (refreshingOrLoad == 1) {
-                                patientBeanList.clear();
-                                patientBeanList.addAll(patientBeans);
-                            } else if (refreshingOrLoad == 2) {
-                                patientBeanList.addAll(patientBeans);
-                            }
-                            latestEnquiriesAdapter.setData(patientBeanList);
-                        }
-                        break;
-                    case 0://没有更多了
-                        // msg 0 on a refresh empties the list, touching the adapter only if there
-                        // was something to clear. On a load, the existing rows are kept.
-                        if (refreshingOrLoad == 1) {
-                            if (patientBeanList.size() > 0) {
-                                patientBeanList.clear();
-                                latestEnquiriesAdapter.setData(patientBeanList);
-                            }
-                        }
-                        swipeRefreshLayoutRecyclerView.setLoadCompleted(true);
-                        break;
-                    default:
-                        // Any other code clears the adapter and shows that code in the toast.
-                        latestEnquiriesAdapter.setData(null);
-                        Util.showToast(getContext(), "网络忙，请重试：" + msg);
-                        break;
-                }
+                // A newer request was sent after this one, so its answer decides the list. This
+                // answer is dropped whole: no rows, no page rollback and no indicator change.
+                if (serial != latestRequestSerial)
+                    return;
+                finishListRequest();
+                applyListResponse(mode, page, JSONObject.parseObject(responseObj.toString()));
             }
 
             @Override
             public void onFailure(Object reasonObj) {
                 if (backKey == null)
                     return;
+                // A failure of a request that has been superseded changes nothing and shows no
+                // toast.
+                if (serial != latestRequestSerial)
+                    return;
                 // A failed load undoes the increment made by onListLoad, so a retry asks for the
                 // same page. A refresh stays on page 1.
-                if (refreshingOrLoad == 2)
-                    pageNow--;
-                swipeRefreshLayoutRecyclerView.setRefreshing(false);
-                swipeRefreshLayoutRecyclerView.setLoading(false);
+                if (mode == 2)
+                    pageNow = page - 1;
+                finishListRequest();
                 // The cast expects an OkHttpException. The toast shows its message followed
                 // directly by its code.
                 OkHttpException exception = (OkHttpException) reasonObj;
@@ -482,7 +461,8 @@
     @Override
     public void onRefresh() {
         // onRefresh is also the text-change handler of the search box, so every edit restarts from
-        // page 1 with the new text.
+        // page 1 with the new text. A refresh always takes over from a request still on its way:
+        // the older answer is dropped when it arrives.
         pageNow = 1;
         refreshingOrLoad = 1;
         request();
@@ -491,12 +471,87 @@
 
     @Override
     public void onListLoad() {
+        // A load never overlaps another list request. While a refresh is on its way the next page
+        // would belong to the old query, so the footer is closed and the load waits until the
+        // user reaches the end again. While a load is on its way the next page is already being
+        // fetched, and advancing again would skip a page.
+        if (pendingRequestMode == 1) {
+            swipeRefreshLayoutRecyclerView.setLoading(false);
+            return;
+        }
+        if (pendingRequestMode == 2)
+            return;
         // The page advances before the request. The callbacks roll it back on failure or a short
         // page.
         pageNow = pageNow + 1;
         refreshingOrLoad = 2;
         request();
         Log.e(TAG, "onListLoad: ");
+    }
+
+    /**
+     * Applies the answer of the newest list request to the rows and the paging state. mode and
+     * page are the values that request was sent with: mode 1 is a refresh and 2 a load.
+     */
+    private void applyListResponse(int mode, int page, JSONObject jsonObject) {
+        // getIntValue gives 0 for a missing key, so in that case any non-null data counts as a
+        // full page.
+        int pageSize = jsonObject.getIntValue("pageSize");
+        int msg = jsonObject.getIntValue("msg");
+        switch (msg) {
+            case 1://数据
+                JSONArray data = jsonObject.getJSONArray("data");
+                // A page at least pageSize long means more may follow, so loading stays enabled.
+                if (data != null && data.size() >= pageSize) {
+                    swipeRefreshLayoutRecyclerView.setEnabledLoad(true);
+                } else {
+                    // A short or missing page ends loading. For a load, pageNow also steps back so
+                    // the next load asks for the same page again. For example, pageNow 3 returning
+                    // 4 rows with pageSize 10 marks the list completed and sets pageNow to 2.
+                    swipeRefreshLayoutRecyclerView.setLoadCompleted(true);
+                    if (mode == 2)
+                        pageNow = page - 1;
+                }
+                if (data != null) {
+                    // Rows are converted to PatientBean. A refresh replaces the list and a load
+                    // appends to it, and then the whole list is given to the adapter.
+                    List<PatientBean> patientBeans = data.toJavaList(PatientBean.class);
+                    if (mode == 1) {
+                        patientBeanList.clear();
+                        patientBeanList.addAll(patientBeans);
+                    } else if (mode == 2) {
+                        patientBeanList.addAll(patientBeans);
+                    }
+                    latestEnquiriesAdapter.setData(patientBeanList);
+                }
+                break;
+            case 0://没有更多了
+                // msg 0 on a refresh empties the list, touching the adapter only if there was
+                // something to clear. On a load, the existing rows are kept.
+                if (mode == 1) {
+                    if (patientBeanList.size() > 0) {
+                        patientBeanList.clear();
+                        latestEnquiriesAdapter.setData(patientBeanList);
+                    }
+                }
+                swipeRefreshLayoutRecyclerView.setLoadCompleted(true);
+                break;
+            default:
+                // Any other code clears the adapter and shows that code in the toast.
+                latestEnquiriesAdapter.setData(null);
+                Util.showToast(getContext(), "网络忙，请重试：" + msg);
+                break;
+        }
+    }
+
+    /**
+     * Ends the newest list request: nothing is pending any more, and both the refresh and the
+     * load indicator are turned off. Only callbacks of the newest request call it.
+     */
+    private void finishListRequest() {
+        pendingRequestMode = 0;
+        swipeRefreshLayoutRecyclerView.setRefreshing(false);
+        swipeRefreshLayoutRecyclerView.setLoading(false);
     }
 
     /**
